The item form repeats its numeric input rules. Cantidad Bultos, Peso Neto and Peso Bruto each carry their own copy of the same keystroke filter, and the two weights differ from the package count only in accepting a dot. The check that a weight has at most one dot and is not a lone dot is also written out four times, twice in the add form and twice in the edit form. Each rule should live in one place, so that add and edit cannot drift apart. What users can type and which entries get rejected must stay exactly as they are.

The form that `getForm` builds has three numeric fields. Each one gets an anonymous `VerifyListener` with the same shape. It sets `doit` to false, accepts everything while `cargandoForm` is set or when the character is backspace, accepts digits, and finally accepts a replacement text of "0" or "". The listeners on `pesoNeto` and `pesoBruto` are identical, character for character. The one on `cantBultos` differs only in that its last condition has no `vEvent.character == '.'` alternative. Three copies of about fourteen lines encode one rule with one switch.

The second copy is in the submit-time check. Both `agregar` and `modificar` test `Util.contCaracteres(x.getText().trim(),'.') <= 1 && !x.getText().trim().equals(".")`, once for Peso Neto and once for Peso Bruto. The comment in `agregar` already says why this is needed: the verify listener lets any number of dots through, one keystroke at a time. So the keystroke filter and the format check belong together, and the form's dot rule is spread over seven places. If the rule changes, for example to accept a comma or to reject a trailing dot, all of them have to change in step. Missing one would make the add form and the edit form accept different data for the same column.

I want to fold the keystroke filter into a single private method that returns a `VerifyListener`, with a boolean that says whether the field accepts a dot. I also want to fold the format check into a single private predicate that takes the already trimmed text. The three `addVerifyListener` calls then become one line each. The four format tests become `formatoPesoValido(pesoNeto.getText().trim())` and `formatoPesoValido(pesoBruto.getText().trim())` in both forms.

I considered a different cut: pulling the whole three-stage validation of `agregar` and `modificar` into one method that shows the warning and returns a boolean. That would take the message texts along too. But the two forms react differently after a failure. `agregar` simply returns and leaves the form open. `modificar` has already asked for confirmation and has to clear `closeForm`. That makes the shared method awkward to call without a second flag, and the message boxes would move further from the code that decides what happens next. The part that is truly the same in all four places is the predicate on one weight string, so that is what I share. The three message texts and their order stay inside each form exactly as they are.

For the listener, the factory parameter has to be `final` so the anonymous class can read it. The listener itself still reads `cargandoForm` through the enclosing instance. That matters because `setForm` flips that field around its `setText` calls, and each listener has to see the current value at event time, not a copy. Returning a fresh listener per call keeps the present arrangement, where each text box owns its own listener object. A single shared instance would also work, since the listener holds no state, but one per call is closer to what exists and costs nothing.

The condition inside the factory becomes `(aceptaPunto && vEvent.character == '.') || vEvent.text.equals("0") || vEvent.text.equals("")`. With `aceptaPunto` true it reduces exactly to the weight fields' current condition. With false the first term is always false, and it reduces exactly to the package field's current condition. The order of evaluation has no side effects, so nothing else about the event changes.

Take a concrete keystroke. Typing '.' into Cantidad Bultos today gives `character == '.'` and `text` ".". That is not a digit, not "0" and not "", so `doit` stays false and the dot is rejected. Under the factory with `aceptaPunto` false the same three tests fail in the same way and the dot is still rejected. Typing '.' into Peso Neto is accepted today through the `character == '.'` branch, and with `aceptaPunto` true it is accepted through the same test. Backspace is accepted in every field before the dot question comes up, both now and after.

For the predicate, the body is `Util.contCaracteres(peso,'.') <= 1 && !peso.equals(".")`. Callers pass `getText().trim()`, so the trimming happens exactly once per call. Today the text is trimmed twice inside one condition, which gives the same result. For "120.5" the dot count is 1 and the text is not ".", so it is valid both before and after. For "1.2.3" the count is 2, so it is invalid and the "Formato inválido" message for that field appears as it does now. For "." the count is 1 but the equality test fails, so it is invalid. For an empty Peso Neto the count is 0 and the text is not ".", so it is valid. That matches today, where an empty net weight is allowed and only Nro. Vagón and Peso Bruto are required by the outer test.

The explanatory comment in `agregar` about dots slipping past the verify listener describes the predicate rather than that one call site. I move it onto the predicate and reword it slightly so it covers both forms, so it does not end up sitting above a line that no longer spells out the rule. The comment on `cantBultos` that explains rejecting by default, backspace, digits and deletions moves into the factory. There I extend it to say that the dot is accepted only when the field asks for it. The field comment on `cargandoForm` speaks of "the three numeric verify listeners", and that stays true: there are still three listeners, now all built by one method.

Nothing outside the form is touched. `setTotales`, `calculaTotal`, `load` and `create` do not use either rule. The public methods keep their names and signatures, and the forms keep their button layout and messages. The package's callers construct `Items`, then call `agregar`, `modificar`, `eliminar`, `load` and `create`, plus `setTotales("AGR", -1)` from the search component. Those calls compile and behave as before. Both new methods are private, so no caller can come to rely on them.

In `modificar`, the row is written with untrimmed `getText()` while the checks use trimmed text. That mismatch exists today and is not what this work is about. I leave the `tbi.setText` lines exactly as they are, so a weight with surrounding spaces is still stored with them on edit, just as now.

One edge to keep in mind is that the listener parameter is read on every verify event. A field created with the wrong flag would silently change what users can type. So each call site has to pass `false` for the package count and `true` for both weights. I check that against the current conditions, not against the field labels.

A test for this, if the form could be driven headlessly, should pin the dot behaviour per field. A '.' keystroke must be refused by Cantidad Bultos and accepted by both weights. Digits and backspace must be accepted by all three, and any text of several characters must be accepted only while `cargandoForm` is set. For the predicate, the cases "120.5", "", "." and "1.2.3" should give true, true, false and false. Running each case through both `agregar` and `modificar` would confirm that the two forms now show the same warning for the same input.

@@ -110,10 +110,8 @@
 		action.addListener(SWT.Selection,new Listener() {
 			public void handleEvent(Event event) {
 				if (!nroVagon.getText().trim().equals("") && !pesoBruto.getText().trim().equals("")){
-					// The verify listener lets '.' through on every keystroke, so more than one
-					// dot, or a dot alone, is only caught here.
-					if (Util.contCaracteres(pesoNeto.getText().trim(),'.') <= 1 && !pesoNeto.getText().trim().equals(".")){
-						if (Util.contCaracteres(pesoBruto.getText().trim(),'.') <= 1 && !pesoBruto.getText().trim().equals(".")){
+					if (formatoPesoValido(pesoNeto.getText().trim())){
+						if (formatoPesoValido(pesoBruto.getText().trim())){
 							TableItem tbi = new TableItem(grilla,SWT.NULL);
 							tbi.setText(0,nroVagon.getText().trim());
 							tbi.setText(1,cantBultos.getText().trim());
@@ -179,8 +177,8 @@
 					// row.
 					if (msnBox.open() == SWT.YES){
 						if (!nroVagon.getText().trim().equals("") && !pesoBruto.getText().trim().equals("")){
-							if (Util.contCaracteres(pesoNeto.getText().trim(),'.') <= 1 && !pesoNeto.getText().trim().equals(".")){
-								if (Util.contCaracteres(pesoBruto.getText().trim(),'.') <= 1 && !pesoBruto.getText().trim().equals(".")){
+							if (formatoPesoValido(pesoNeto.getText().trim())){
+								if (formatoPesoValido(pesoBruto.getText().trim())){
 									TableItem tbi = grilla.getSelection()[0];
 									tbi.setText(0,nroVagon.getText());
 									tbi.setText(1,cantBultos.getText());
@@ -290,59 +288,17 @@
 		cantBultos = new Campo(form);
 		cantBultos.setPropiedades(10,45,90,200);
 		cantBultos.setEtiqueta("Cantidad Bultos");
-		cantBultos.getCaja().addVerifyListener(new VerifyListener() {
-			public void verifyText(VerifyEvent vEvent) {
-				// Rejects by default. Backspace, digits and an empty replacement (a deletion) are
-				// accepted. Pasted or programmatic text of several characters is rejected unless
-				// cargandoForm is set.
-				vEvent.doit = false;
-				if (cargandoForm || vEvent.character == SWT.BS){
-					vEvent.doit = true;
-				}else{
-					if (Character.isDigit(vEvent.character)){
-						vEvent.doit = true;
-					}else if (vEvent.text.equals("0") || vEvent.text.equals("")){
-						vEvent.doit = true;
-					}
-				}
-			}
-		});
+		cantBultos.getCaja().addVerifyListener(getFiltroNumerico(false));
 		
 		pesoNeto = new Campo(form);
 		pesoNeto.setPropiedades(10,70,90,200);
 		pesoNeto.setEtiqueta("Peso Neto");
-		pesoNeto.getCaja().addVerifyListener(new VerifyListener() {
-			public void verifyText(VerifyEvent vEvent) {
-				vEvent.doit = false;
-				if (cargandoForm || vEvent.character == SWT.BS){
-					vEvent.doit = true;
-				}else{
-					if (Character.isDigit(vEvent.character)){
-						vEvent.doit = true;
-					}else if (vEvent.character == '.' || vEvent.text.equals("0") || vEvent.text.equals("")){
-						vEvent.doit = true;
-					}
-				}
-			}
-		});
+		pesoNeto.getCaja().addVerifyListener(getFiltroNumerico(true));
 		
 		pesoBruto = new Campo(form);
 		pesoBruto.setPropiedades(10,95,90,200);
 		pesoBruto.setEtiqueta("Peso Bruto");
-		pesoBruto.getCaja().addVerifyListener(new VerifyListener() {
-			public void verifyText(VerifyEvent vEvent) {
-				vEvent.doit = false;
-				if (cargandoForm || vEvent.character == SWT.BS){
-					vEvent.doit = true;
-				}else{
-					if (Character.isDigit(vEvent.character)){
-						vEvent.doit = true;
-					}else if (vEvent.character == '.' || vEvent.text.equals("0") || vEvent.text.equals("")){
-						vEvent.doit = true;
-					}
-				}
-			}
-		});
+		pesoBruto.getCaja().addVerifyListener(getFiltroNumerico(true));
 		
 		nroTIF = new Campo(form);
 		nroTIF.setPropiedades(10,120,90,200);
@@ -383,6 +339,39 @@
 		});
 		
 		return form;
+	}
+	
+	/**
+	 * Builds the keystroke filter shared by the numeric fields of the form. aceptaPunto lets '.'
+	 * through for the weight fields; the package count passes false.
+	 */
+	private VerifyListener getFiltroNumerico(final boolean aceptaPunto){
+		return new VerifyListener() {
+			public void verifyText(VerifyEvent vEvent) {
+				// Rejects by default. Backspace, digits and an empty replacement (a deletion) are
+				// accepted, and '.' only when aceptaPunto is set. Pasted or programmatic text of
+				// several characters is rejected unless cargandoForm is set.
+				vEvent.doit = false;
+				if (cargandoForm || vEvent.character == SWT.BS){
+					vEvent.doit = true;
+				}else{
+					if (Character.isDigit(vEvent.character)){
+						vEvent.doit = true;
+					}else if ((aceptaPunto && vEvent.character == '.') || vEvent.text.equals("0") || vEvent.text.equals("")){
+						vEvent.doit = true;
+					}
+				}
+			}
+		};
+	}
+	
+	/**
+	 * The verify listener lets '.' through on every keystroke, so more than one dot, or a dot
+	 * alone, is only caught here when the add or edit form is submitted. peso must already be
+	 * trimmed.
+	 */
+	private boolean formatoPesoValido(String peso){
+		return Util.contCaracteres(peso,'.') <= 1 && !peso.equals(".");
 	}
 	
 	/**
